The number picker always wraps round: stepping past maxValue jumps to minValue, and a typed number that is too large lands on some unrelated value. For ranges such as years, that jump is confusing. Callers need a way to make values stop at the ends instead.

Every value that comes from a button step, a drag, a hold or typed text goes through setValueInternal. That method wraps anything past either end with modulo arithmetic over the range size maxValue - minValue + 1. There is no way to opt out. Take a picker with minValue 1 and maxValue 31. At 31, changeValueByOne(true) asks for 32, which becomes 1 + (32 - 31 - 1) % 31 = 1. Typing 99 gives 1 + (99 - 31 - 1) % 31 = 1 + 67 % 31 = 6, a value the user never asked for. A year wheel that starts at 1950 has the same problem: dragging past the newest year jumps back to the oldest.

I want a per-picker switch. It stays on by default so current behaviour is unchanged, and it is set through setWrapSelectorWheel, a name that matches the familiar platform picker. Clamping in each caller (the step runnable, the drag loop, the typed-text path) would spread the rule around. All of those already funnel through setValueInternal, so the clamp belongs there. When wrapping is off, the value becomes Math.max(minValue, Math.min(maxValue, current)). In the example above, stepping up from 31 stays at 31. Typing 99 gives 31, and typing 0 gives 1.

Because previous equals current at an end, no change reaches onValueChangeListener, so listeners are not told about non-changes. A held button at the end probably keeps posting its runnable until the touch ends. That is harmless, because each step now does nothing. Turning the switch on or off does not move the current value, since setMinValue and setMaxValue already keep it inside the range. The class comment and the comment on changeValueByOne both promise unconditional wrapping, so both need wording that allows for the option.

A test should check three things. With the switch off, stepping up at maxValue and down at minValue leaves the value unchanged and does not call the listener. An out-of-range typed number clamps to the nearest end. With the default, 32 still wraps to minValue.

@@ -21,7 +21,7 @@
 
 /**
  * The project's own number wheel: a decrement button above an editable value and an increment
- * button below it. Values run from minValue to maxValue and wrap round; they are shown through the
+ * button below it. Values run from minValue to maxValue and by default wrap round; they are shown through the
  * displayed values or the formatter. A hold on a button keeps stepping, a vertical drag steps once
  * per value height, and a hold on the value opens the keyboard for typing.
  */
@@ -47,6 +47,8 @@
 	String[] displayedValues;
 	private NumberPickerFormatter formatter;
 	private NumberPickerValueChangeListener onValueChangeListener;
+	/** Whether stepping past either end wraps round to the other end. */
+	private boolean wrapSelectorWheel = true;
 
 	/** Delay between steps while a button is held. */
 	long longPressUpdateInterval = 300;
@@ -156,7 +158,15 @@
 		this.onValueChangeListener = listener;
 	}
 
-	/** Steps one value up or down, wrapping at the ends, and tells the listener. */
+	/**
+	 * Whether values wrap round past either end; when off they stop at minValue and maxValue,
+	 * for steps, drags and typed text alike.
+	 */
+	public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+		this.wrapSelectorWheel = wrapSelectorWheel;
+	}
+
+	/** Steps one value up or down, wrapping at the ends unless wrapping is off, and tells the listener. */
 	final void changeValueByOne(boolean increment) {
 		setValueInternal(increment ? value + 1 : value - 1, true);
 	}
@@ -230,8 +240,10 @@
 	}
 
 	private void setValueInternal(int current, boolean notifyChange) {
-		// Past either end the value wraps round to the other.
-		if (current > maxValue) {
+		// Past either end the value wraps round to the other, or stops there when wrapping is off.
+		if (!wrapSelectorWheel) {
+			current = Math.max(minValue, Math.min(maxValue, current));
+		} else if (current > maxValue) {
 			current = minValue + (current - maxValue - 1) % (maxValue - minValue + 1);
 		} else if (current < minValue) {
 			current = maxValue - (minValue - current - 1) % (maxValue - minValue + 1);
